When a list or direction fails to parse, the JSONException says only what the JSON library saw, for example that a key has no value. It never says which item of which array was being read. For a venue with hundreds of places, or a direction whose routes and subdirections nest, nobody can tell from the message which element is broken.

Failures inside an array item or a nested object should name the path to it, such as [2].marker or route[1].path[0]. The exception type, the cause and every successful result stay as they are.

Every public parse method builds a JSONObject or JSONArray and hands it to a private reader. Required keys are read with getString, getDouble, getJSONObject or getJSONArray, and when one is missing the library's JSONException climbs out of every loop untouched. The header comment already promises that one bad item fails the whole list. What it cannot promise is that the failure says where it happened. The library's message names only the last key it touched, so a missing longitude looks the same whether it came from a place marker, a venue defaultCenter or a place entrance.

The same shape repeats many times. There are top-level arrays in parseUniverses, parseLayers, parsePlaces, parsePlacelists, parseVenues and parsePellatroObject. There are nested arrays: distances, universes, translations, supportedLanguages, placeIds, route, waypoints, subdirections and path. There are nested objects that can throw on their own: marker, entrance, defaultCenter, mode and the bounds array. Each of these is its own hand-written for loop or inline expression, which is why nobody ever added location to them. It would have meant a try/catch in twenty places.

I want one rule that applies everywhere. A failure inside an array item is named key[i], or [i] for a top-level array. A failure inside a nested object or nested array is named by its key. Names join from the inside out, so a short path point in the second route of the first subdirection reads subdirections[0].route[1].path[0]. A failure on a key of the object being read gets no prefix, because the library's message already names that key. This covers the top-level _id, order, updated, distance and traveltime, and from and to, since getJSONObject is called on the parent. pointWrapper itself only uses opt reads and cannot throw.

To carry the path without parsing message text, I give the exception a small private subclass of JSONException. It keeps the path, the original detail and the original exception as its cause, and its message is path plus ": " plus detail. When an outer level catches one, it builds a new one with its own segment in front. A path that starts with an index joins directly, and anything else joins with a dot. An ordinary JSONException caught for the first time simply starts a path. I attach the cause with initCause rather than the two-argument constructor, because older Android org.json only offers JSONException(String). initCause works there since the message-only constructor leaves the cause unset.

I considered skipping bad items instead, but that changes results and contradicts the documented abort-the-whole-list behaviour, which callers like the local store probably rely on. I also considered threading a path stack through every reader, or keeping it in a static. The first touches every signature for little gain. The second breaks the rule that nothing is kept between calls. Catching and rewrapping on the way out costs nothing on success and keeps the readers unchanged.

The loops collapse into two helpers. readItems walks a JSONArray with an index-based reader, treats null as empty, appends to a given list, returns that list, and wraps any failure with key[i]. readObjects sits on top of it for arrays of objects. A non-object item then fails on getJSONObject and is named like any other item. A third helper, at, wraps a single nested read with its key. The string arrays can pass JSONArray::getString directly. Most call sites become one line with a method reference such as Parser::universe or Parser::route. The bodies for distances, translations and the mixed list become lambdas at the same indentation, so their field-by-field lines stay as they are.

Behaviour that depends on null handling must survive this. universes(object) relied on the null check in the loop condition to give an empty list for a missing array, and readItems keeps that by treating null as empty. waypoints must stay null when the key is missing but become an empty list for an empty array, so the null check stays outside and only the filling moves into readObjects. route and path are read with getJSONArray, so a missing key still fails on the parent with no prefix. subdirections still recurses through direction, which is what makes the deep paths compose.

latLng and bounds change to take the parent and the key. They can then wrap their own reads under that key, and the call sites no longer repeat the key in an optJSONObject or optJSONArray call. Both readers still return null when the key is absent or holds the wrong kind of value, and they still require latitude and longitude, or four numbers. defaultCenter and mode are wrapped at their call sites because their reads are written inline there.

For an example, take parsePlaces on three places where the third has marker {latitude: 48.8}. Today the exception message is only the library's complaint about longitude, with nothing pointing at the third place or its marker. With the new lines, latLng wraps it as "marker: …", readItems adds "[2]", and the message is "[2].marker: " followed by that same complaint. The cause is the original exception.

A second example is parseDirection on a direction whose route array has two entries, where the second has path [[48.85]]. Today getDouble(1) throws an index error and the caller sees only that. With the new lines, the path read becomes "path[0]: …", the route loop makes it "route[1].path[0]: …", and nothing else about the failure changes.

The unknown objectClass in the mixed list now reads "[4]: Unknown objectClass Foo" instead of the bare text. The mixed-list comment and the header should say so, along with the general rule.

Some things stay exactly as they are. Text that is not valid JSON still fails in the JSONArray or JSONObject constructor with the library's own exception. A missing required key on the object being read keeps its message. Every successful parse returns the same objects in the same order, and the subclass is still a JSONException, so the callback test that checks instanceof JSONException holds. Geometry parsing through GeometryGeoJson can still fail with non-JSON exceptions, and those stay outside this scheme. One caller re-serializes accessibleUniverses and layers before calling the list parsers, so its paths start at those arrays, such as [0], which is probably acceptable.

Tests should pin down several things: the two examples above with their exact prefixes and their causes; a nested subdirection path; an empty versus a missing waypoints array; an empty list for a missing universes array; and unchanged messages for a top-level missing _id and for malformed text.

@@ -4,8 +4,10 @@
  * readers share small helpers: optString and optDouble map a missing key or JSON null to Java
  * null, latLng and bounds read coordinates, and common fills what every PellatroObject shares. A
  * required key read with getString, getDouble or getJSONObject throws JSONException when absent,
- * which aborts the whole parse, a list included, rather than skipping that item. Each call builds
- * new objects, and nothing is kept between calls.
+ * which aborts the whole parse, a list included, rather than skipping that item. When the failure
+ * lies inside an array item or a nested object, the message starts with the path to it, such as
+ * [2].marker or route[1].path[0]; a failure on a key of the object itself keeps the library's
+ * message, which names the key. Each call builds new objects, and nothing is kept between calls.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -29,12 +31,7 @@
 class Parser {
 
     static List<Universe> parseUniverses(String json) throws JSONException {
-        List<Universe> universes = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            universes.add(universe(array.getJSONObject(i)));
-        }
-        return universes;
+        return readObjects(new JSONArray(json), null, new ArrayList<>(), Parser::universe);
     }
 
     static Universe parseUniverse(String json) throws JSONException {
@@ -51,9 +48,7 @@
         response.from = pointWrapper(object.getJSONObject("from"));
         // distances is required; each item needs a to object plus numeric distance and traveltime,
         // while every field inside to is optional.
-        JSONArray distances = object.getJSONArray("distances");
-        for (int i = 0; i < distances.length(); i++) {
-            JSONObject item = distances.getJSONObject(i);
+        readObjects(object.getJSONArray("distances"), "distances", response.distances, item -> {
             JSONObject to = item.getJSONObject("to");
             // The fields are filled by hand instead of through pointWrapper, because pointWrapper
             // builds a plain DirectionPointWrapper and this needs the subclass that carries
@@ -67,8 +62,8 @@
             distance.placeListId = optString(to, "placeListId");
             distance.distance = item.getDouble("distance");
             distance.traveltime = item.getDouble("traveltime");
-            response.distances.add(distance);
-        }
+            return distance;
+        });
         return response;
     }
 
@@ -77,45 +72,32 @@
     }
 
     static List<Layer> parseLayers(String json) throws JSONException {
-        List<Layer> layers = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            layers.add(layer(array.getJSONObject(i)));
-        }
-        return layers;
+        return readObjects(new JSONArray(json), null, new ArrayList<>(), Parser::layer);
     }
 
     static List<Place> parsePlaces(String json) throws JSONException {
-        List<Place> places = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            places.add(place(array.getJSONObject(i)));
-        }
-        return places;
+        return readObjects(new JSONArray(json), null, new ArrayList<>(), Parser::place);
     }
 
     /**
      * A mixed list: each item is a Place, a Venue or a Placelist by its "objectClass".
      */
     static List<PellatroObject> parsePellatroObject(String json) throws JSONException {
-        List<PellatroObject> objects = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        return readObjects(new JSONArray(json), null, new ArrayList<>(), item -> {
             String objectClass = item.getString("objectClass");
             // objectClass is compared ignoring case, so "place" and "PLACE" both give a Place; any
-            // other value throws and fails the whole list.
+            // other value throws and fails the whole list, with the item's position, such as [4],
+            // in front of the message.
             if (objectClass.equalsIgnoreCase("Place")) {
-                objects.add(place(item));
+                return place(item);
             } else if (objectClass.equalsIgnoreCase("Venue")) {
-                objects.add(venue(item));
+                return venue(item);
             } else if (objectClass.equalsIgnoreCase("Placelist")) {
-                objects.add(placelist(item));
+                return placelist(item);
             } else {
                 throw new JSONException("Unknown objectClass " + objectClass);
             }
-        }
-        return objects;
+        });
     }
 
     static Place parsePlace(String json) throws JSONException {
@@ -127,12 +109,7 @@
     }
 
     static List<Placelist> parsePlacelists(String json) throws JSONException {
-        List<Placelist> placelists = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            placelists.add(placelist(array.getJSONObject(i)));
-        }
-        return placelists;
+        return readObjects(new JSONArray(json), null, new ArrayList<>(), Parser::placelist);
     }
 
     static Venue parseVenue(String json) throws JSONException {
@@ -140,12 +117,7 @@
     }
 
     static List<Venue> parseVenues(String json) throws JSONException {
-        List<Venue> venues = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            venues.add(venue(array.getJSONObject(i)));
-        }
-        return venues;
+        return readObjects(new JSONArray(json), null, new ArrayList<>(), Parser::venue);
     }
 
     static List<PellatroObject> parseSearchResponse(String json) throws JSONException {
@@ -196,14 +168,8 @@
     }
 
     private static List<Universe> universes(JSONObject object) throws JSONException {
-        List<Universe> universes = new ArrayList<>();
-        JSONArray array = object.optJSONArray("universes");
-        // The null check sits in the loop condition, so a missing universes array gives an empty
-        // list rather than null.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            universes.add(universe(array.getJSONObject(i)));
-        }
-        return universes;
+        // A missing universes array reads as empty, so it gives an empty list rather than null.
+        return readObjects(object.optJSONArray("universes"), "universes", new ArrayList<>(), Parser::universe);
     }
 
     /**
@@ -216,9 +182,7 @@
         target.name = optString(object, "name");
         target.alias = optString(object, "alias");
         target.data = object.optJSONObject("data");
-        JSONArray translations = object.optJSONArray("translations");
-        for (int i = 0; translations != null && i < translations.length(); i++) {
-            JSONObject item = translations.getJSONObject(i);
+        readObjects(object.optJSONArray("translations"), "translations", target.translations, item -> {
             Translation translation = new Translation();
             translation.id = optString(item, "_id");
             translation.title = optString(item, "title");
@@ -226,8 +190,8 @@
             translation.subtitle = optString(item, "subTitle");
             translation.details = optString(item, "details");
             translation.language = optString(item, "language");
-            target.translations.add(translation);
-        }
+            return translation;
+        });
         return target;
     }
 
@@ -237,18 +201,15 @@
         // take theirs from style.markerUrl.
         venue.iconUrl = optString(object, "icon");
         venue.defaultLanguage = optString(object, "defaultLanguage");
-        JSONArray languages = object.optJSONArray("supportedLanguages");
-        for (int i = 0; languages != null && i < languages.length(); i++) {
-            venue.supportedLanguages.add(languages.getString(i));
-        }
+        readItems(object.optJSONArray("supportedLanguages"), "supportedLanguages", venue.supportedLanguages, JSONArray::getString);
         venue.iconBase64 = iconBase64(object);
-        venue.markerCoordinate = latLng(object.optJSONObject("marker"));
+        venue.markerCoordinate = latLng(object, "marker");
         JSONObject center = object.optJSONObject("defaultCenter");
         if (center != null) {
             // When defaultCenter is present it needs both latitude and longitude, and its floor is
             // optional; e.g. {latitude: 48.8, longitude: 2.3} gives a LatLngFloor whose floor is
-            // null.
-            venue.defaultCenter = new LatLngFloor(center.getDouble("latitude"), center.getDouble("longitude"), optDouble(center, "floor"));
+            // null. A failure inside it is named defaultCenter.
+            venue.defaultCenter = at("defaultCenter", () -> new LatLngFloor(center.getDouble("latitude"), center.getDouble("longitude"), optDouble(center, "floor")));
         }
         venue.defaultZoom = optDouble(object, "defaultZoom");
         // Bearing and pitch fall back to 0 when missing, whereas defaultZoom is left null.
@@ -295,8 +256,8 @@
         // value that cannot be read as an integer throws.
         place.order = object.isNull("order") ? null : object.getInt("order");
         place.floor = optDouble(object, "floor");
-        place.markerCoordinate = latLng(object.optJSONObject("marker"));
-        place.entranceCoordinate = latLng(object.optJSONObject("entrance"));
+        place.markerCoordinate = latLng(object, "marker");
+        place.entranceCoordinate = latLng(object, "entrance");
         JSONObject geometry = object.optJSONObject("geometry");
         if (geometry != null) {
             place.geometryAsString = geometry.toString();
@@ -311,10 +272,7 @@
         Placelist placelist = common(new Placelist(), object);
         placelist.iconUrl = optString(object, "icon");
         placelist.venueId = optString(object, "venueId");
-        JSONArray placeIds = object.optJSONArray("placeIds");
-        for (int i = 0; placeIds != null && i < placeIds.length(); i++) {
-            placelist.placeIds.add(placeIds.getString(i));
-        }
+        readItems(object.optJSONArray("placeIds"), "placeIds", placelist.placeIds, JSONArray::getString);
         // Unlike a place, a placelist without isSearchable counts as not searchable.
         placelist.searchable = object.optBoolean("isSearchable");
         return placelist;
@@ -345,31 +303,23 @@
         direction.traveltime = object.getDouble("traveltime");
         // The JSON key is route, in the singular, and it is required; its items fill the routes
         // list in order.
-        JSONArray routes = object.getJSONArray("route");
-        for (int i = 0; i < routes.length(); i++) {
-            direction.routes.add(route(routes.getJSONObject(i)));
-        }
-        direction.bounds = bounds(object.optJSONArray("bounds"));
+        readObjects(object.getJSONArray("route"), "route", direction.routes, Parser::route);
+        direction.bounds = bounds(object, "bounds");
         JSONArray waypoints = object.optJSONArray("waypoints");
         if (waypoints != null) {
             // The list is made only when the key exists, so a missing waypoints array leaves null
             // while an empty array gives an empty list.
-            direction.waypoints = new ArrayList<>();
-            for (int i = 0; i < waypoints.length(); i++) {
-                direction.waypoints.add(pointWrapper(waypoints.getJSONObject(i)));
-            }
-        }
-        JSONArray subdirections = object.optJSONArray("subdirections");
-        for (int i = 0; subdirections != null && i < subdirections.length(); i++) {
-            // Each subdirection is read by this same method, so subdirections can nest to any
-            // depth the JSON has.
-            direction.subdirections.add(direction(subdirections.getJSONObject(i)));
-        }
+            direction.waypoints = readObjects(waypoints, "waypoints", new ArrayList<>(), Parser::pointWrapper);
+        }
+        // Each subdirection is read by this same method, so subdirections can nest to any depth the
+        // JSON has, and a failure deep inside one is named by its full path, e.g.
+        // subdirections[0].route[2].path[1].
+        readObjects(object.optJSONArray("subdirections"), "subdirections", direction.subdirections, Parser::direction);
         JSONObject mode = object.optJSONObject("mode");
         if (mode != null) {
             direction.mode = new DirectionMode();
-            // A mode object that is present but has no _id throws.
-            direction.mode.id = mode.getString("_id");
+            // A mode object that is present but has no _id throws, and the failure is named mode.
+            direction.mode.id = at("mode", () -> mode.getString("_id"));
         }
         return direction;
     }
@@ -384,16 +334,13 @@
         route.end = object.optBoolean("isEnd");
         route.distance = object.getDouble("distance");
         route.timeToEnd = object.getDouble("timeToEnd");
-        route.bounds = bounds(object.optJSONArray("bounds"));
+        route.bounds = bounds(object, "bounds");
         route.connectorTypeFrom = optString(object, "connectorTypeFrom");
         route.connectorTypeTo = optString(object, "connectorTypeTo");
-        // Path points are [latitude, longitude], the reverse of GeoJSON's order.
-        JSONArray path = object.getJSONArray("path");
-        for (int i = 0; i < path.length(); i++) {
-            // Each point is a two-element array; e.g. [48.85, 2.35] gives latitude 48.85 and
-            // longitude 2.35.
-            route.path.add(new LatLng(path.getJSONArray(i).getDouble(0), path.getJSONArray(i).getDouble(1)));
-        }
+        // Path points are [latitude, longitude], the reverse of GeoJSON's order. Each point is a
+        // two-element array; e.g. [48.85, 2.35] gives latitude 48.85 and longitude 2.35, and a
+        // short or malformed point is named by its position, such as path[3].
+        readItems(object.getJSONArray("path"), "path", route.path, (path, i) -> new LatLng(path.getJSONArray(i).getDouble(0), path.getJSONArray(i).getDouble(1)));
         return route;
     }
 
@@ -411,21 +358,25 @@
     /**
      * [south, west, north, east], null when absent.
      */
-    private static LatLngBounds bounds(JSONArray array) throws JSONException {
+    private static LatLngBounds bounds(JSONObject parent, String key) throws JSONException {
+        JSONArray array = parent.optJSONArray(key);
         if (array == null) {
             return null;
         }
         // The two corners are included as points, and the builder derives the bounds from them;
-        // e.g. [10, 20, 11, 21] gives south 10, west 20, north 11 and east 21.
-        return new LatLngBounds.Builder()
+        // e.g. [10, 20, 11, 21] gives south 10, west 20, north 11 and east 21. A short or
+        // malformed array is named by key.
+        return at(key, () -> new LatLngBounds.Builder()
                 .include(new LatLng(array.getDouble(0), array.getDouble(1)))
                 .include(new LatLng(array.getDouble(2), array.getDouble(3)))
-                .build();
-    }
-
-    private static LatLng latLng(JSONObject object) throws JSONException {
-        // A null object gives null; a present object must have both latitude and longitude.
-        return object != null ? new LatLng(object.getDouble("latitude"), object.getDouble("longitude")) : null;
+                .build());
+    }
+
+    private static LatLng latLng(JSONObject parent, String key) throws JSONException {
+        // A missing key gives null; a present object must have both latitude and longitude, and a
+        // failure inside it is named by key.
+        JSONObject object = parent.optJSONObject(key);
+        return object != null ? at(key, () -> new LatLng(object.getDouble("latitude"), object.getDouble("longitude"))) : null;
     }
 
     private static String iconBase64(JSONObject object) {
@@ -446,4 +397,79 @@
         // "abc" gives NaN.
         return object.isNull(key) ? null : object.optDouble(key);
     }
+
+    private interface Step<T> {
+        T run() throws JSONException;
+    }
+
+    private interface ItemReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    private interface ObjectReader<T> {
+        T read(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Runs step and names a failure inside it by key, so that it reads as part of that nested value.
+     */
+    private static <T> T at(String key, Step<T> step) throws JSONException {
+        try {
+            return step.run();
+        } catch (JSONException e) {
+            throw located(key, e);
+        }
+    }
+
+    /**
+     * Appends each item of array to into, in order, and returns into; a null array reads as empty.
+     * A failing item is named key[i], or [i] when key is null for a top-level array.
+     */
+    private static <T> List<T> readItems(JSONArray array, String key, List<T> into, ItemReader<T> reader) throws JSONException {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                into.add(reader.read(array, i));
+            } catch (JSONException e) {
+                throw located((key != null ? key : "") + "[" + i + "]", e);
+            }
+        }
+        return into;
+    }
+
+    private static <T> List<T> readObjects(JSONArray array, String key, List<T> into, ObjectReader<T> reader) throws JSONException {
+        // An item that is not an object fails on getJSONObject and is named like any other item.
+        return readItems(array, key, into, (list, i) -> reader.read(list.getJSONObject(i)));
+    }
+
+    /**
+     * Puts segment in front of the path e already carries, or starts a path with it.
+     */
+    private static JSONException located(String segment, JSONException e) {
+        if (e instanceof LocatedJSONException) {
+            LocatedJSONException inner = (LocatedJSONException) e;
+            // A path that starts with an index joins without a dot; any other joins with one, as in
+            // route[1].path[0].
+            String path = inner.path.startsWith("[") ? segment + inner.path : segment + "." + inner.path;
+            return new LocatedJSONException(path, inner.detail, inner.getCause());
+        }
+        return new LocatedJSONException(segment, e.getMessage(), e);
+    }
+
+    /**
+     * A JSONException whose message starts with the path to the value that failed; detail keeps
+     * the original message, and the original exception is the cause.
+     */
+    private static final class LocatedJSONException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        final String path;
+        final String detail;
+
+        LocatedJSONException(String path, String detail, Throwable cause) {
+            super(path + ": " + detail);
+            this.path = path;
+            this.detail = detail;
+            initCause(cause);
+        }
+    }
 }
